The CPU name field on the CPU info screen almost never shows a name. It shows whatever follows the colon on the first line of /proc/cpuinfo. On practically every Android kernel that line is "processor : 0", so the screen shows "0". The field should show the entry that actually names the chip. Prefer the "Hardware" line, then "model name", then the older "Processor" line. If none of them is present, leave the field empty. The other fields on the screen should not change.

Right now `initView` opens /proc/cpuinfo and reads exactly one line with `readLine()`. It splits that line once on `":\\s+"` and puts the last part into `cpuNameView`. That only works if the first line names the hardware. On ARM and x86 kernels alike, the file starts with one block per core, and each block opens with a `processor` line that holds the core index. The descriptive entries come later: `Hardware` near the end of the file on most ARM kernels, and `model name` inside each core block on x86. So the first line is almost always the per-core index, and the field ends up showing a bare number.

Take a typical file that begins "processor\t: 0", has more core blocks, and ends with "Hardware\t: X1000". Today the split on `":\\s+"` gives ["processor\t", "0"], so the screen shows "0". After the fix the whole file is scanned, and the `Hardware` entry wins, so the screen shows "X1000". On an x86 emulator whose blocks hold "model name\t: Example CPU @ 2.00GHz", the fix shows that string. Today the screen shows "0" there too.

I move the reading out of `initView` into a private `readHardwareName()` method that returns the text, or null. `initView` then keeps its existing shape: `str` is assigned and `hardwareView.setText(str)` runs. Null still leaves the view empty, as the comment in the old block promised. The preference order goes into a `NAME_KEYS` constant at the top of the class, so the order can be read in one place. I keep the existing style, with a try-with-resources on a `FileReader`, a `BufferedReader` wrapped around it, and separate `FileNotFoundException` and `IOException` handlers that call `printStackTrace()`. Every type the method needs is already imported, so the import list stays as it is.

I could keep reading line by line and stop at the first matching key. But that would let "Processor" or "model name" win just because it appears earlier in the file, and `Hardware` on ARM usually comes last. So the method reads to the end. It records the first value seen for each key in an array that runs parallel to `NAME_KEYS`, and only then picks the value of the most preferred key found. A file of a few hundred lines is cheap to scan once, and the screen already does this work once per view setup.

Parsing must deal with how the kernel pads keys. Between the key and the colon there are tabs, and sometimes spaces. So I split on the first `":"` only, with a limit of 2, and trim both sides. A value like "Example CPU @ 2.00GHz" keeps its own later colons or spaces. Lines with no colon are skipped, and so are blank separator lines between core blocks. An entry whose value is empty after trimming is also skipped, so an empty `Hardware` line does not block the `model name` fallback.

The key comparison is an exact, case-sensitive `equals`. That matters because the per-core key is lowercase `processor` and holds an index, while older ARM kernels have a capitalised `Processor` line that holds a description like "ARMv7 Processor rev 3 (v7l)". A case-insensitive match would bring back the very bug being fixed. It would find "processor : 0" first and, since "Processor" is the last fallback, could show "0" again. Only the capitalised spelling should count.

The fallback behaviour changes in one respect. Today, a first line without ": " is shown whole. After the fix, a file that has none of the three keys yields null, and the field stays empty. Showing an arbitrary line was never a meaningful name, and an empty field is what the screen already shows when the file cannot be read. A related case improves as well. An empty /proc/cpuinfo makes today's `readLine()` return null, and `readLine.split(...)` then throws a NullPointerException that neither catch block handles, which crashes `initView`. The new loop just ends and the method returns null. The rest of the screen, meaning frequency, caches, ABI and core counts, is untouched, and so is the order in which the fields are filled.

The header comment at the top of the file says the screen shows the first line of /proc/cpuinfo as the hardware name. That is no longer true, so I reword it to name the three entries in order of preference. The comment inside the old block that described the single split goes away with the block. Its still-true part, that an unreadable file leaves the view empty, moves to the comment on the new method.

A test should feed the parsing several cpuinfo bodies and check the chosen value:
- A file whose only descriptive entry is `Hardware` at the end gives that value.
- A file with both `model name` and `Hardware` gives the `Hardware` value.
- A file with only lowercase `processor` lines gives null.
- A file with `Processor\t: ARMv7 Processor rev 3 (v7l)` and no other key gives that full string.
- An empty `Hardware :` line falls through to the next key.
- An empty file gives null without throwing.

Since the method reads the real /proc path, such a test probably needs to run on a device or emulator, or the parsing needs to be checked by hand against captured files. For now I keep the path fixed, as the rest of this fragment does.

@@ -1,6 +1,7 @@
 /*
- * Fills the CPU info screen once when its view is set up. It shows the first line of /proc/cpuinfo
- * as the hardware name, cpu0's current scaling frequency, the ABI from Build and the core count
+ * Fills the CPU info screen once when its view is set up. It shows the hardware name taken from
+ * the "Hardware", "model name" or "Processor" entry of /proc/cpuinfo, cpu0's current scaling
+ * frequency, the ABI from Build and the core count
  * from DeviceUtil. Cache line and cache sizes are fixed strings, not read from the device.
  */
 package app.security;
@@ -20,6 +21,10 @@
 import sheng.liu.network.R;
 
 public class CpuInfoFragment extends BaseFragment<CpuInfoBaseBinding> {
+    // Keys in /proc/cpuinfo that name the processor, in order of preference. The lowercase
+    // "processor" key only holds a core index and must not match.
+    private static final String[] NAME_KEYS = {"Hardware", "model name", "Processor"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cpu;
@@ -29,22 +34,7 @@
     public void initView() {
         String str;
         TextView hardwareView = this.binding.cpuNameView;
-        try (FileReader fileReader = new FileReader("/proc/cpuinfo")) {
-            // Only the first line of /proc/cpuinfo is read. It is split once at a colon and the
-            // whitespace after it, so a line like "key : value" yields "value", and a line
-            // without one is shown whole.
-            String readLine = new BufferedReader(fileReader).readLine();
-            String[] parts = readLine.split(":\\s+", 2);
-            str = parts[parts.length - 1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the file cannot be opened or read, the text is set to null, which leaves the view
-            // empty.
-            str = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            str = null;
-        }
+        str = readHardwareName();
         hardwareView.setText(str);
         this.binding.coreCountView.setText("" + DeviceUtil.getCpuCoreCount());
         TextView freqView = this.binding.cpuFreqView;
@@ -75,6 +65,46 @@
         this.binding.maxPhysicalCoreView.setText("" + DeviceUtil.getCpuCoreCount());
     }
 
+    // Scans all of /proc/cpuinfo and returns the value of the most preferred key in NAME_KEYS
+    // that has a non-empty value. Keys are compared after trimming, since the kernel pads them
+    // with tabs. Returns null when no key is found or the file cannot be opened or read, which
+    // leaves the view empty.
+    private String readHardwareName() {
+        String[] found = new String[NAME_KEYS.length];
+        try (FileReader fileReader = new FileReader("/proc/cpuinfo")) {
+            BufferedReader reader = new BufferedReader(fileReader);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(":", 2);
+                if (parts.length < 2) {
+                    continue;
+                }
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < NAME_KEYS.length; i++) {
+                    if (found[i] == null && NAME_KEYS[i].equals(key)) {
+                        found[i] = value;
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
     }
